The entertainment detail screen decides whether to show the duration section by comparing the raw duration text against three exact values: empty, "0" and "00:00:00:0". Any other spelling of zero, such as "00:00:00", "0:00", "0.0", " 0 " or a blank string, passes the check. The screen then shows a duration section for a show with no real duration. The check should treat a duration as absent whenever every colon-separated numeric part is zero, or the value is blank. Real durations, and values in formats it cannot read, should still be shown.

Today getSections reads the duration from finderItem.facility.getDuration() and adds "entertainment_duration_section" unless the string is null or empty, or exactly equals "0" or "00:00:00:0". The comment above the check states the rule directly: anything outside those exact values passes. So the check is about spelling, not value. The same zero duration written with three components, with a single-digit hour, with a decimal, or with surrounding spaces is treated as a real duration.

This matters because the section key list drives what the detail screen renders. A show whose backend sends "00:00:00" gets a duration row that says, in effect, "zero minutes". The "00:00:00:0" literal suggests the backend uses a four-part form with a fractional last part. Nothing in the code guarantees that every facility feed uses that shape, and a single differing formatter is enough to make zero slip through.

I want the rule to be "show the duration unless it is zero or blank". The natural reading of a colon-separated duration is a list of numeric components. The value is zero exactly when every component is a number equal to zero. That covers "0", "00:00:00:0", "00:00:00", "0:00" and "0.0" in one rule instead of a growing list of literals.

One alternative the code itself suggests is to keep adding literals to the condition. It is cheap, but it only moves the problem to the next spelling, and the condition is already three clauses long. Another is to parse the value into a time type. That would force me to commit to a fixed format and to decide what happens when parsing fails, which risks hiding real durations behind an exception path. Matching each component against two small regular expressions avoids both problems.

So I add two precompiled java.util.regex.Pattern constants. One matches a plain number, digits with an optional fractional part. The other matches a zero, one or more zeros with an optional all-zero fraction. A private static helper, hasNonZeroDuration, returns false for null, empty and whitespace-only input. Otherwise it splits the trimmed value on ":" with a limit of -1, so trailing empty components are kept rather than dropped. It returns true as soon as a component is not a plain number or is a non-zero number. If every component is a zero, it returns false. The call site in getSections becomes a single call, and the local duration variable goes away.

The case I care most about is text the helper cannot read. Today any unrecognised string adds the section, and I keep that. A component that is not a plain number makes the whole value count as a duration. For example, "abc", "1h 30m", "0::0" and "-0" all still add the section. Only values that are provably zero stop showing it. That way a format I have not anticipated can never silently lose a real duration. The worst case for an odd format is the behaviour the screen already has.

Whitespace is the one place where I deliberately widen the "no duration" side beyond numeric zero. Strings.isNullOrEmpty treats "   " as present, and none of the literal comparisons match it, so a blank duration adds the section today. After the change it does not. Each component is also trimmed, so " 0 " and "00 : 00" read as zero. I need to say this in the task, because a caller passing a blank duration will notice the section disappear.

Some worked examples. "00:30:00:0" gives true today because it is not one of the literals. Under the new helper the second component "30" is numeric but not zero, so it still gives true and the section is added. "00:00:00" gives true today for the same literal reason, so the section is added. Under the helper all three components match the zero pattern, the loop finishes, and it returns false, so the section is omitted. "0" and "00:00:00:0" stay omitted, and null and "" stay omitted through the first guard.

Nothing else in the method changes. The header, image, title, wait-time, call-to-action, performance, facet, FastPass, accessibility and description checks and their order stay the same. The constructor signature is untouched, so the injection factory keeps calling new EntertainmentDetailConfig(facilityConfig, provider) as before. The helper is static and private, and the patterns are compiled once per class load rather than per call, which matters little but costs nothing.

The file's opening comment describes the duration rule as "a non-zero duration", and the comment above the check lists the exact literals. The first stays roughly true but is vague, and the second becomes false. I rewrite both. The class comment will say the duration is added unless every colon-separated part is zero. The inline comment will give the new examples, including that a value with a non-numeric component still adds the section.

A test should pin down both sides of the line. It should cover null, "", "   ", "0", "0.0", "00:00:00:0", "00:00:00", "0:00" and " 0 " all omitting "entertainment_duration_section". It should also cover "00:30:00:0", "1", "0:00:01", "abc" and "0::0" all adding it. A case should check that the section, when present, still sits between "performances_section" and "entertainment_type_section", so the ordering is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered section keys for an entertainment detail screen. After the header, image and
  * title, it adds wait times for configured facility types, then the call to action. It then adds
- * today's performances, a non-zero duration, entertainment-type and age facets, FastPass sections,
- * accessibility and description. FacilityConfig is read only for the wait-time check.
+ * today's performances, a duration unless it is blank or every colon-separated part of it is zero,
+ * entertainment-type and age facets, FastPass sections, accessibility and description.
+ * FacilityConfig is read only for the wait-time check.
  */
 package com.evtetec.wdpro.facilityui.fragments.detail.config;
 
@@ -16,10 +17,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public final class EntertainmentDetailConfig extends BaseDetailConfig {
+
+   /**
+    * A numeric component of a colon-separated duration, such as "00", "30" or "0.5".
+    */
+   private static final Pattern NUMERIC_DURATION_COMPONENT = Pattern.compile("\\d+(\\.\\d+)?");
+
+   /**
+    * A numeric duration component whose value is zero, such as "0", "00" or "0.0".
+    */
+   private static final Pattern ZERO_DURATION_COMPONENT = Pattern.compile("0+(\\.0+)?");
 
    private final FacilityConfig facilityConfig;
 
@@ -65,11 +77,10 @@
          sectionList.add("performances_section");
       }
 
-      String duration = finderItem.facility.getDuration();
-      // Null, empty, "0" and "00:00:00:0" all count as no duration. For example, "00:30:00:0"
-      // passes and adds the section, and so does any other string outside those exact values.
-      if (!Strings.isNullOrEmpty(duration) && !"0".equals(duration) && !"00:00:00:0"
-         .equals(duration)) {
+      // Null, blank and any value whose colon-separated parts are all zero ("0", "0.0",
+      // "00:00:00:0", "00:00:00", "0:00") count as no duration. For example, "00:30:00:0" adds
+      // the section, and so does any value with a part that is not a plain number, such as "abc".
+      if (hasNonZeroDuration(finderItem.facility.getDuration())) {
          sectionList.add("entertainment_duration_section");
       }
 
@@ -100,4 +111,35 @@
 
       return sectionList;
    }
+
+   /**
+    * Reports whether a facility duration should be shown. The value is split on colons and each
+    * part is trimmed; the duration counts as absent only when every part is a plain number equal
+    * to zero. Null and blank values are absent as well. A part that is not a plain number,
+    * including an empty one, makes the whole value count as a duration, so text in a format this
+    * check does not read is still shown.
+    */
+   private static boolean hasNonZeroDuration(String duration) {
+      if (Strings.isNullOrEmpty(duration)) {
+         return false;
+      }
+
+      String trimmed = duration.trim();
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+
+      for (String component : trimmed.split(":", -1)) {
+         String value = component.trim();
+         if (!NUMERIC_DURATION_COMPONENT.matcher(value).matches()) {
+            // Not a plain number, so the value cannot be shown to be zero.
+            return true;
+         }
+         if (!ZERO_DURATION_COMPONENT.matcher(value).matches()) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
